The circular progress ring shows how far a task has gone, but never shows the number. A user has to estimate "about three quarters" from the arc. The view already accepts a text color attribute in XML, yet it reads that value and throws it away, so setting it does nothing.

The ring should show the current progress as a whole percentage in its centre, drawn in the configured text color and scaled to the ring's size. The number should stay sensible when progress runs past the total or the total is zero. Screens that want only the ring need a way to turn the number off.

The view draws a full background ring and then a foreground arc that starts at the top and covers `progress / totalProgress` of a turn. In `loadAttributes` it calls `a.getColor(R.styleable.CircleProgressbar_hp_textColor, 0xFFFFFF)` but discards the result. The styleable clearly anticipates a text element that was never drawn. A layout can set `hp_textColor` today and see no effect. The only reading a user gets is the length of the arc, and telling 70 from 80 percent that way is hard.

The fix is to draw a centred percentage label in the attribute's color and to keep that color in a field, `textColor`, next to `ringColor` and `bgRingColor`. The field names follow the existing public-field style, so `textPaint` joins the `foregroundPaint, backgroundPaint` declaration. The paint is built in `initPaints` right after the other two. That keeps the documented order: `loadAttributes` fills `textColor`, then `initPaints` uses it. The new paint is a filled paint with `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre. Anti-aliasing and dither match the other paints. No new import is needed, because `Paint.Align` and `Paint.Style` come through the existing `Paint` import.

I keep the default of `0xFFFFFF` for the text color. As the existing comment says, a color int with a zero alpha byte is transparent. So a layout without `hp_textColor` gets an invisible label, just as it gets invisible rings without the ring color attributes. Switching the default to opaque white would silently change how every such layout looks. I only extend the comment so it says the label is transparent too.

The percentage needs its own small computation instead of reusing the arc's expression. The arc uses `((float) progress / totalProgress) * 360`. Sweeping past 360 just paints a full circle, so overshoot is harmless there. A label is different. The task screen sets `setProgress(800 + currentTaskProgress)` after `setTotalProgress(1000)`, and nothing in this file stops that sum from exceeding 1000. A label reading "104%" would look broken. A total of zero would turn float division into Infinity or NaN, and `Math.round` of Infinity is `Integer.MAX_VALUE`.

So I add a public `getProgressPercent()`. It returns 0 when `totalProgress <= 0`. Otherwise it rounds `progress * 100f / totalProgress` and clamps the result to 0..100. Making it public costs nothing, and callers that log or compare progress can use the same number the user sees. Rounding instead of truncating means 333 of 1000 shows "33%" and 995 of 1000 shows "100%" rather than "99%". I accept the latter: the task screen treats `getTotalProgress() - 10` as practically complete anyway.

Sizing the text belongs in `onSizeChanged`, not `onDraw`. `onDraw` already allocates a `RectF` each frame, and recomputing a text size there adds more per-frame work for a value that changes only with layout. The oval in `onDraw` is inset 10 pixels from each edge. Half the stroke extends inward from the oval's path, so the clear inner diameter is roughly `min(w, h) - 20 - 2 * strokeWidth`, which slightly over-subtracts for safety. A quarter of that makes a readable label that fits a three- or four-character string like "100%" inside the ring. I clamp at zero, because a tiny or unmeasured view could make the diameter negative. `onSizeChanged` runs on the first layout before the first draw, so the paint has a size by then. The paints already exist, because the constructor builds them.

Inside `onDraw`, the label goes after the foreground arc, so it sits on top. It stays inside the `progress >= 0` branch. That keeps the existing rule that a negative progress draws nothing at all, and I extend that comment to mention the label. `drawText` positions by baseline, not by box. To centre the glyphs vertically I place the baseline at `oval.centerY() - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so this shifts the baseline down by half the amount by which the ascent exceeds the descent, centring the glyph box on the centre. The horizontal position is `oval.centerX()`, and centre alignment handles the rest.

Some screens will want only the ring. A public `showProgressText` field defaults to true, with `setShowProgressText` and `isShowProgressText` accessors. The setter calls `postInvalidate()`, as `setProgress` does, so toggling takes effect at once and is safe from a worker thread. I could have made the label opt-in instead. But with the transparent default color, a layout that never set `hp_textColor` sees nothing new either way, and a layout that did set it obviously wanted text.

One consequence to be clear about: `setTotalProgress` still only stores the value and does not redraw. A new total therefore shows in the label at the next redraw, just as it does for the arc today. The header comment already says this. I leave that behaviour alone, because changing it is a separate decision about redraw timing. I only extend the header to describe the label and its toggle.

Two examples. With the default total of 100 and `setProgress(25)`, the arc sweeps 0.25 × 360 = 90 degrees, exactly as before, and the label reads "25%". With `setTotalProgress(1000)` and `setProgress(800 + 40)`, the arc sweeps 0.84 × 360 = 302.4 degrees, and the label computes 840 × 100 / 1000 = 84.0 and shows "84%". If `currentTaskProgress` pushes the sum to 1050, the arc still shows a full circle as today, while the label clamps 105 down to "100%". With a total of 0, the arc behaves as it does now, but the label shows "0%" instead of a garbage number.

Existing callers see no signature change. `getProgress`, `getTotalProgress`, both setters and all public fields keep their meaning. `setTotalProgress(1000)`, `setProgress(1000)` and the `getTotalProgress() - 10` completion check behave identically. A test should pin down `getProgressPercent` at 0, at the total, past the total, with a non-positive total, and with a value that needs rounding such as 333 of 1000. A drawing test should confirm that a negative progress still draws nothing and that turning the label off leaves only the two arcs.

@@ -3,7 +3,9 @@
  * that starts at the top and covers progress divided by totalProgress of a full turn. The
  * constructor reads the stroke width and colors from XML first and then builds both paints from
  * them, so loadAttributes must run before initPaints. setProgress stores the value and redraws,
- * while setTotalProgress only stores it, so a new total shows at the next redraw.
+ * while setTotalProgress only stores it, so a new total shows at the next redraw. Unless it is
+ * turned off, the progress is also written as a whole percentage in the centre of the ring, in
+ * the text color from XML and sized to fit inside the ring; the same redraw rules apply to it.
  */
 package com.sylavex.cooperativestorelib.Task.view;
 
@@ -25,13 +27,18 @@
      */
     public int totalProgress = 100;
 
-    public Paint foregroundPaint, backgroundPaint;
+    public Paint foregroundPaint, backgroundPaint, textPaint;
     /**
      * Pixel width shared by both rings.
      */
     public float strokeWidth;
 
-    public int bgRingColor, ringColor;
+    public int bgRingColor, ringColor, textColor;
+
+    /**
+     * Whether the percentage label is drawn in the centre of the ring.
+     */
+    public boolean showProgressText = true;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,13 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStrokeWidth(strokeWidth);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -64,10 +78,10 @@
         a.getDimension(R.styleable.CircleProgressbar_hp_radius, 80F);
         strokeWidth = a.getDimension(R.styleable.CircleProgressbar_hp_strokeWidth, 10F);
         // Color ints are ARGB, and 0xFF0000 has a zero alpha byte, so a missing color attribute
-        // gives a transparent ring.
+        // gives a transparent ring or label.
         ringColor = a.getColor(R.styleable.CircleProgressbar_hp_ringColor, 0xFF0000);
         bgRingColor = a.getColor(R.styleable.CircleProgressbar_hp_bgringColor, 0xFF0000);
-        a.getColor(R.styleable.CircleProgressbar_hp_textColor, 0xFFFFFF);
+        textColor = a.getColor(R.styleable.CircleProgressbar_hp_textColor, 0xFFFFFF);
         a.recycle();
     }
 
@@ -79,9 +93,30 @@
         return totalProgress;
     }
 
+    /**
+     * Progress as a whole percentage of totalProgress, clamped to 0..100, or 0 when the total is
+     * not positive.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100f / totalProgress);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label takes a quarter of the inner diameter, inside the 10 pixel inset of the oval
+        // and inside the stroke.
+        float diameter = Math.min(w, h) - 20 - 2 * strokeWidth;
+        textPaint.setTextSize(Math.max(diameter, 0f) * 0.25f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // A negative progress draws nothing at all, including the background ring.
+        // A negative progress draws nothing at all, including the background ring and the label.
         if (progress >= 0) {
             // The oval is inset 10 pixels from each edge.
             RectF oval = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
@@ -92,6 +127,13 @@
             // the total; for example, 25 of 100 gives 0.25 × 360 = 90 degrees, from the top to 3
             // o'clock.
             canvas.drawArc(oval, -90, ((float) progress / totalProgress) * 360, false, foregroundPaint);
+            if (showProgressText) {
+                String label = getProgressPercent() + "%";
+                // drawText takes the baseline; shifting it by half of ascent plus descent centres
+                // the glyphs vertically on the oval.
+                float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, oval.centerX(), baseline, textPaint);
+            }
         }
     }
 
@@ -104,4 +146,13 @@
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
     }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
 }
